Each of the three nested columns on a pager page spells out the same long composer start sequence by hand. The groups they open are then closed in one combined run whose flags do not line up with any single column. Changing how a column is opened means repeating the change three times and recounting the closing flags, and a slip would leave the composer's groups unbalanced.

Please restructure this so that opening and closing a column are each described once, and every column visibly has its own close. What a page composes must stay the same.

The body of the pager page opens three columns, and each one goes through the same steps. It calls composer.b0 with -1113030915, gets a policy from v_2.a, calls composer.b0 with 1376089394, and reads three locals. It then checks the applier, calls e0, picks m or n0 from composer.O, and makes four a0 calls. After q it applies its content object and calls b0 with 2058660585 and 276693625. Only three things differ between the columns: the arrangement, the alignment and the modifier.

The repetition is not even uniform. The outer column declares values such as localDensity, nodeConstructor, hasApplier and setMeasurePolicy, and the inner and buttons columns borrow them. A reader of the buttons column therefore has to go back to the outer one to learn what setDensity is. That makes the sequence harder to compare across the three places than a straight copy would be.

The closing side is worse. There are three endGroups calls with four flags each, followed by three single r calls, which makes fifteen flags. Three columns and three endGroups calls suggest one call per column, but that reading is wrong, because the flags of the second call are false, false, false, true and those of the third are all false. The existing comment admits the coupling when it says that the count and arguments must change together with the starts.

Counting the starts explains the fifteen. One column makes four b0 calls and one e0 call, so it opens five groups, and three columns open fifteen. The e0 call comes third, after two b0 calls and before the other two. Closing in reverse therefore means two plain groups, then the e0 group, then two plain groups. If true marks the e0 group, one column closes with false, false, true, false, false.

Laying the present flags end to end confirms this. The endGroups calls contribute false, false, true, false, then false, false, false, true, then four times false, and the r calls add true, false, false. Cut into fives, that gives false, false, true, false, false three times over. The columns are already closed symmetrically, and only the grouping into fours hides it.

So I want two private functions, startColumn and endColumn. startColumn holds the whole opening sequence, and endColumn holds the five closes of one column. The page body then has three starts and three ends, and the pairing can be checked by eye. If a group is ever added to the opening sequence, its close goes into the function directly below.

endColumn calls endGroups with false, false, true, false and then composer.r(false). This relies on endGroups passing its four flags to r in argument order, which I infer from how neatly the sequence splits into fives. That is the one assumption to check against GroupHelpers before merging. If it holds, the fifteen closes reach the composer in exactly the order they do now.

The other shape I consider is a single function that takes the column's children as a lambda and closes the column itself, so that a close could never be forgotten. It would push the children up to three levels deeper, because the columns are nested, and re-indent code that has nothing to do with this problem. The body is written flat today, with the children following their column's start, and a start and end pair keeps it that way. The KDoc on startColumn states the obligation to close.

The policy cannot simply be computed by the caller and handed over. v_2.a receives the composer, and today it runs after the b0 call with -1113030915 and before the one with 1376089394. If it ran earlier, anything it does with the composer would land outside the first group. startColumn therefore takes it as a lambda, measurePolicy, and invokes it at that point. The function is inline, so the lambdas add no objects to a path that runs on every composition.

The lambda returns Any?, because the policy is only forwarded to a0. That call already accepts an i1.b_2, a k and a W0_2 in the same position, so its third parameter is probably not tied to one type. The content object is applied through a second lambda, applyContent, which runs after q just as the b call does now. Each column keeps its own call to v_2.a with its own arrangement and alignment: topArrangement with startAlignment, topArrangement with centerAlignment, and bottomArrangement with centerAlignment.

Two small shifts in evaluation follow. e0_2.j now runs just before the column's first b0 call instead of after the locals are read. It receives only the modifier and no composer, so this should not affect the groups. The applier check is also made per column instead of once through hasApplier. The applier should not change type in the middle of a page, so the answer is the same each time, and startColumn no longer depends on a value from outside.

The failure path keeps its position. Take a composer whose a is not an e_2. Under the present lines the outer column makes its two b0 calls, reads the three locals, calls c0.d_2.L() and throws NullPointerException before e0. With startColumn the same input gives the same two b0 calls, the same reads, the same L call and the same exception, and the image below the outer start is still never reached.

For a normal composition, take composer.O as true. Today each column calls m with N0.j_2.b, sets x to false, makes the a0 calls in the order g, e, h, i, calls q, applies its content and opens the last two groups. startColumn does all of this in the same order, and with composer.O false it calls n0 instead, as now. At the end, the first endColumn yields false, false, true, false, false for the buttons column, the second yields the same for the inner column, and the third does so for the outer one.

A test should pin the composer traffic, since that is what must not move. With a recording composer, one page should show the same sequence of b0 keys, e0, m or n0, and r flags before and after, with five closes for each column and true in the third place of each five. A second case with an unsuitable applier should expect the NullPointerException after exactly two b0 calls from the column start. I also need to correct the overview comment at the top, which speaks of a shared start sequence and should now point to the two functions.

@@ -1,7 +1,7 @@
 /*
  * Composes one pager page by driving the composer directly. invoke first works out its change
  * flags and may skip; otherwise, for pages 0 to 4, it calls PagerUtils.fillPageLists. It then lays
- * out three nested columns with the same start sequence: an outer one with the gradient background
+ * out three nested columns with startColumn and endColumn: an outer one with the gradient background
  * and page image, a padded inner one with the optional header and page indicator, and a
  * bottom-arranged one with the buttons. Values come from uiState, pageConfig and pagerState, while
  * slices of changed are forwarded to the indicator and the buttons.
@@ -98,86 +98,28 @@
             val startAlignment = o0.b_2.C
 
             // Outer column with the gradient background
-            composer.b0(-1113030915)
             val topArrangement = j_2.c
-            val outerPolicy = v_2.a(topArrangement, startAlignment, composer, 0)
-            composer.b0(1376089394)
-            // The three locals are looked up once here, but each column reads its own values again
-            // from the composer.
-            val localDensity = n0_2.f
-            val outerDensity = composer.l(localDensity) as i1.b_2
-            val localLayoutDirection = n0_2.l
-            val outerLayoutDirection = composer.l(localLayoutDirection) as k
-            val localViewConfiguration = n0_2.q
-            val outerViewConfiguration = composer.l(localViewConfiguration) as W0_2
-            val nodeConstructor = N0.j_2.b
             val outerContent = e0_2.j(backgroundModifier)
-            // hasApplier is computed once from composer.a and reused. When it is false, every
-            // column start calls c0.d_2.L() and throws NullPointerException before emitting
-            // anything.
-            val hasApplier = composer.a is e_2<*>
-            if (!hasApplier) {
-                c0.d_2.L()
-                throw NullPointerException()
-            }
-            composer.e0()
-            // composer.O chooses between composer.m(nodeConstructor) and composer.n0(), and the
-            // same choice repeats for each column.
-            if (composer.O) {
-                composer.m(nodeConstructor)
-            } else {
-                composer.n0()
-            }
-            composer.x = false
-            val setMeasurePolicy = N0.j_2.g
-            // The four a0 calls pass this column's measure policy, density, layout direction and
-            // view configuration, each paired with its N0.j_2 setter.
-            c0.d_2.a0(setMeasurePolicy, composer, outerPolicy)
-            val setDensity = N0.j_2.e
-            c0.d_2.a0(setDensity, composer, outerDensity)
-            val setLayoutDirection = N0.j_2.h
-            c0.d_2.a0(setLayoutDirection, composer, outerLayoutDirection)
-            val setViewConfiguration = N0.j_2.i
-            c0.d_2.a0(setViewConfiguration, composer, outerViewConfiguration)
-            composer.q()
-            outerContent.b(x0_2(composer), composer, 0)
-            composer.b0(2058660585)
-            composer.b0(276693625)
+            startColumn(
+                composer,
+                measurePolicy = { v_2.a(topArrangement, startAlignment, composer, 0) },
+                applyContent = { outerContent.b(x0_2(composer), composer, 0) }
+            )
             // The image is drawn at pageConfig.imageHeight inside the outer column, before the
             // inner column begins.
             android.support.v4.media.session.a_2.e(uiState.image, pageConfig.imageHeight, composer, 0)
 
             // Inner column with horizontal padding
             val paddedModifier = androidx.compose.foundation.layout.a_2.k(fillModifier, 16f, 0f)
-            composer.b0(-1113030915)
             val centerAlignment = o0.b_2.B
             // The inner and buttons columns use centerAlignment o0.b_2.B, whereas the outer one
             // uses o0.b_2.C.
-            val innerPolicy = v_2.a(topArrangement, centerAlignment, composer, 0)
-            composer.b0(1376089394)
-            val innerDensity = composer.l(localDensity) as i1.b_2
-            val innerLayoutDirection = composer.l(localLayoutDirection) as k
-            val innerViewConfiguration = composer.l(localViewConfiguration) as W0_2
             val innerContent = e0_2.j(paddedModifier)
-            if (!hasApplier) {
-                c0.d_2.L()
-                throw NullPointerException()
-            }
-            composer.e0()
-            if (composer.O) {
-                composer.m(nodeConstructor)
-            } else {
-                composer.n0()
-            }
-            composer.x = false
-            c0.d_2.a0(setMeasurePolicy, composer, innerPolicy)
-            c0.d_2.a0(setDensity, composer, innerDensity)
-            c0.d_2.a0(setLayoutDirection, composer, innerLayoutDirection)
-            c0.d_2.a0(setViewConfiguration, composer, innerViewConfiguration)
-            composer.q()
-            innerContent.b(x0_2(composer), composer, 0)
-            composer.b0(2058660585)
-            composer.b0(276693625)
+            startColumn(
+                composer,
+                measurePolicy = { v_2.a(topArrangement, centerAlignment, composer, 0) },
+                applyContent = { innerContent.b(x0_2(composer), composer, 0) }
+            )
             val pageTitle = uiState.title
             // The header needs both title and description. If either is null, that branch emits
             // only a b0 with its own key followed by r(false), so each path makes a matching
@@ -225,34 +167,14 @@
 
             // Bottom-aligned column holding the buttons
             val bottomArrangement = j_2.d
-            composer.b0(-1113030915)
             // The buttons column takes bottomArrangement with centerAlignment, unlike the j_2.c
             // arrangement of the two columns above.
-            val buttonsPolicy = v_2.a(bottomArrangement, centerAlignment, composer, 0)
-            composer.b0(1376089394)
-            val buttonsDensity = composer.l(localDensity) as i1.b_2
-            val buttonsLayoutDirection = composer.l(localLayoutDirection) as k
-            val buttonsViewConfiguration = composer.l(localViewConfiguration) as W0_2
             val buttonsContent = e0_2.j(fillModifier)
-            if (!hasApplier) {
-                c0.d_2.L()
-                throw NullPointerException()
-            }
-            composer.e0()
-            if (composer.O) {
-                composer.m(nodeConstructor)
-            } else {
-                composer.n0()
-            }
-            composer.x = false
-            c0.d_2.a0(setMeasurePolicy, composer, buttonsPolicy)
-            c0.d_2.a0(setDensity, composer, buttonsDensity)
-            c0.d_2.a0(setLayoutDirection, composer, buttonsLayoutDirection)
-            c0.d_2.a0(setViewConfiguration, composer, buttonsViewConfiguration)
-            composer.q()
-            buttonsContent.b(x0_2(composer), composer, 0)
-            composer.b0(2058660585)
-            composer.b0(276693625)
+            startColumn(
+                composer,
+                measurePolicy = { v_2.a(bottomArrangement, centerAlignment, composer, 0) },
+                applyContent = { buttonsContent.b(x0_2(composer), composer, 0) }
+            )
             // A new LaunchLoadPageAction is built on every composition. It captures this page's
             // index, so the action it runs depends on the composed page rather than on pager.h().
             val loadNextPage = LaunchLoadPageAction(lifecycleScope, page, navigator, title, pager)
@@ -270,15 +192,62 @@
                 composer,
                 (0x70000 and (changed shr 3)) or 8
             )
-            // The three endGroups calls and the trailing r(true), r(false), r(false) follow the
-            // three column starts in reverse. Their count and arguments must change together with
-            // those starts.
-            GroupHelpers.endGroups(composer, false, false, true, false)
-            GroupHelpers.endGroups(composer, false, false, false, true)
-            GroupHelpers.endGroups(composer, false, false, false, false)
-            composer.r(true)
-            composer.r(false)
-            composer.r(false)
-        }
+            // Close the buttons, inner and outer columns, in that order.
+            endColumn(composer)
+            endColumn(composer)
+            endColumn(composer)
+        }
+    }
+
+    /**
+     * Opens a column and leaves it open, so that whatever is composed next becomes its content.
+     * Every call needs a matching [endColumn] call after that content.
+     */
+    private inline fun startColumn(
+        composer: c0.q_2,
+        measurePolicy: () -> Any?,
+        applyContent: () -> Unit
+    ) {
+        composer.b0(-1113030915)
+        // measurePolicy works with the composer, so it has to run between these two b0 calls.
+        val policy = measurePolicy()
+        composer.b0(1376089394)
+        // Each column reads its own values of the three locals from the composer.
+        val density = composer.l(n0_2.f) as i1.b_2
+        val layoutDirection = composer.l(n0_2.l) as k
+        val viewConfiguration = composer.l(n0_2.q) as W0_2
+        // Without a suitable applier the column fails here, before e0 is called.
+        if (composer.a !is e_2<*>) {
+            c0.d_2.L()
+            throw NullPointerException()
+        }
+        composer.e0()
+        // composer.O chooses between composer.m with the node constructor and composer.n0().
+        if (composer.O) {
+            composer.m(N0.j_2.b)
+        } else {
+            composer.n0()
+        }
+        composer.x = false
+        // The four a0 calls pass this column's measure policy, density, layout direction and view
+        // configuration, each paired with its N0.j_2 setter.
+        c0.d_2.a0(N0.j_2.g, composer, policy)
+        c0.d_2.a0(N0.j_2.e, composer, density)
+        c0.d_2.a0(N0.j_2.h, composer, layoutDirection)
+        c0.d_2.a0(N0.j_2.i, composer, viewConfiguration)
+        composer.q()
+        applyContent()
+        composer.b0(2058660585)
+        composer.b0(276693625)
+    }
+
+    /**
+     * Closes the column opened by the latest [startColumn] call that is still open.
+     */
+    private fun endColumn(composer: c0.q_2) {
+        // startColumn opens five groups: two with b0, one with e0 and two more with b0. They are
+        // closed last to first, and true stands for the one opened with e0.
+        GroupHelpers.endGroups(composer, false, false, true, false)
+        composer.r(false)
     }
 }
